The five calls that begin audio work (adaptation, enrollment, both full identification forms and language detection) each carry their own copy of the audio source rules and of the steps that swap the running task for a new one. A change to the supported audio types or to the swap has to be repeated five times, and a missed copy would make the calls disagree. Each rule should be stated once and apply to all five, with the group form's voiceprint gathering also readable on its own. Callers must notice no difference: same checks, order, messages and results.

Five public methods start audio work here, and their bodies are nearly the same. Each one rejects a missing source, rejects any audio type other than PCM_8k or PCM_16k, checks its own remaining arguments, checks the released and initialized flags, calls cancel and then assigns a new RecognitionTask. Only the middle part and the final call on the task really differ between them.

The cost is in maintenance, not in a wrong result today. The five copies of the audio type condition agree with each other, as do the five copies of the state checks and the hand-over. But supporting a third sample rate means finding and changing five identical expressions. If one is missed, language detection could refuse a source that enrollment accepts, and nothing in the code would point to the slip.

There are two separate rules hiding in the repetition, and I want to keep them separate. The first is what counts as an acceptable source. The second is how a running task gives way to the next one. Between them sit the checks that belong to each method, such as the voiceprint for enrollment or the result listener for identification. A single helper covering everything would have to run those checks too, or move them, and moving them changes which complaint a caller sees first.

So I settle on a checkAudioSource helper called at the top of each method, and a replaceTask helper called after the method's own argument checks. The first holds the null check and the type condition exactly as they stand, with the same "audioSource" label and the same "a supported audio type" text. The label is already "audioSource" everywhere, even where the parameter is called source, so one shared text suits all five.

The second helper runs the released check, then the initialized check, then cancel, then builds the task and stores it in recognitionTask. It takes the three listeners in the same order as the constructor does. Enrollment and adaptation pass null for the result listener, while identification and language detection pass null for the enrollment listener, just as they do now. I leave the helper without a return value, because the start methods already go through the field for their last call and most of those calls can stay untouched.

An alternative is one private start method with a mode argument that switches between adaptation, enrollment, identification and language detection. I decide against it. The final calls have different shapes: startAdaptation and startEnrollment take a source and a voiceprint, while start takes a source, a list, parameters and a flag. A switch would gather code that differs and obscure what is now plain at the end of each method.

Another option is to let the group form of startIdentification build its list and then call the list form. That looks shorter, but it reorders things. Today the group's speakers are read after the old task is cancelled and the new one stored, and the group field is set after that reading succeeds. Delegating would read the group before the state checks, so a group that fails while being read would report a different problem on an identifier that is not initialized.

I do move the gathering of voiceprints out of the group form, into collectVoiceprints. The nested loop there fills a list called players, which is an odd name for something holding voiceprints, and it separates the hand-over from the call that uses the result. The helper keeps the same two loops and the same casts, and returns a raw List, because that is the type the present local already has when it is passed to start.

Consider a caller that passes a null source and a null voiceprint to startEnrollment. At present the first statement is the null check on the source, so the complaint names "audioSource" and the voiceprint is never examined. With the helper, checkAudioSource is the first statement and its first line is the same null check, so the complaint still names "audioSource". With a PCM_8k source and a null voiceprint, both versions pass the type condition on its first half and then complain about "voiceprint".

Consider next an identifier that has not been initialized and a source whose type is neither of the two. The type condition comes before the flags today, so the argument is what gets reported. It still does, because replaceTask, which holds the flag checks, runs only after the argument checks. For the group form, take one speaker with voiceprints a and b and a second speaker with c. The present loop hands a, b, c to start in that order, and collectVoiceprints gives the same three in the same order.

The placement of the argument checks before replaceTask also preserves something worth stating in a comment. A call with a bad argument fails before cancel is reached, so the task already running is left alone. If someone later moved the hand-over to the top of a method, a mistaken call would end a running recognition. I put that reason in the helper's Javadoc so the order is visibly deliberate. The remark about keeping at most one task alive moves there as well, since it describes all five methods and not only adaptation.

I keep the two flag checks in the helper next to the cancel call. Cancel is public and probably makes similar checks itself, but relying on that would tie the start methods to the inside of another operation, and a subclass could in principle override it. Repeating two cheap checks in one place is fine; it was repeating them in five places that bothered me. The new methods are private, so NVSLIdentifierImpl, which extends this class and supplies createHandler, is not affected by them.

One thing still has to be checked: whether Preconditions looks at the call stack to word its messages. If it did, the extra frame from the helpers would show up in the text. That is unlikely, since every call already passes a label or the identifier itself. A stack trace will contain one more frame, which no caller should depend on.

A test should pin down the order as much as the outcome. For each of the five methods I would check that a null source and an unsupported type are refused, that both PCM rates get past the source check, and that a bad argument leaves the current recognitionTask in place. For the group form I would check that the voiceprints arrive in speaker order, that a group with no speakers yields an empty list, and that the group field is set only once the voiceprints have been read.

@@ -89,6 +89,44 @@
 
 	protected abstract Handler createHandler();
 
+	/**
+	 * The one statement of which sources the start methods accept: present, and PCM at 8k or 16k.
+	 */
+	private static void checkAudioSource(AudioSource source) {
+		Preconditions.checkNotNull("audioSource", source);
+		Preconditions.checkArgument("audioSource", "a supported audio type",
+				source.getAudioType().equals(AudioType.PCM_8k)
+						|| source.getAudioType().equals(AudioType.PCM_16k));
+	}
+
+	/**
+	 * Ends any running task and installs a new, not yet started one in recognitionTask, keeping at
+	 * most one task alive. Start methods call this only after checking their arguments, so that a
+	 * rejected call leaves the running task alone.
+	 */
+	private void replaceTask(NVSLIdentifier$ResultListener resultListener,
+			NVSLIdentifier$SignalListener signalListener,
+			NVSLIdentifier$EnrollmentListener enrollmentListener) {
+		Preconditions.checkState(this, !released);
+		Preconditions.checkState(this, initialized);
+		this.cancel();
+		this.recognitionTask = new RecognitionTask(this, resultListener, signalListener,
+				enrollmentListener);
+	}
+
+	/**
+	 * Flattens a group into the voiceprints of all its speakers, in speaker order.
+	 */
+	private static List collectVoiceprints(NVSLGroup group) {
+		List voiceprints = new ArrayList();
+		for (NVSLSpeaker speaker : (Iterable<NVSLSpeaker>) group.getSpeakers()) {
+			for (NVSLVoiceprint voiceprint : (List<NVSLVoiceprint>) speaker.getVoiceprints()) {
+				voiceprints.add(voiceprint);
+			}
+		}
+		return voiceprints;
+	}
+
 	@Override
 	public void cancel() {
 		Preconditions.checkState(this, !released);
@@ -174,16 +212,9 @@
 	@Override
 	public void startAdaptation(AudioSource source, NVSLVoiceprint voiceprint,
 			NVSLIdentifier$SignalListener listener, NVSLIdentifier$EnrollmentListener enrollmentListener) {
-		Preconditions.checkNotNull("audioSource", source);
-		Preconditions.checkArgument("audioSource", "a supported audio type",
-				source.getAudioType().equals(AudioType.PCM_8k)
-						|| source.getAudioType().equals(AudioType.PCM_16k));
+		checkAudioSource(source);
 		Preconditions.checkNotNull("voiceprint", voiceprint);
-		Preconditions.checkState(this, !released);
-		Preconditions.checkState(this, initialized);
-		// Ends any running task, keeping at most one task alive.
-		this.cancel();
-		recognitionTask = new RecognitionTask(this, null, listener, enrollmentListener);
+		this.replaceTask(null, listener, enrollmentListener);
 		recognitionTask.startAdaptation(source, voiceprint);
 
 	}
@@ -191,15 +222,9 @@
 	@Override
 	public void startEnrollment(AudioSource source, NVSLVoiceprint voiceprint,
 			NVSLIdentifier$SignalListener listener, NVSLIdentifier$EnrollmentListener enrollmentListener) {
-		Preconditions.checkNotNull("audioSource", source);
-		Preconditions.checkArgument("audioSource", "a supported audio type",
-				source.getAudioType().equals(AudioType.PCM_8k)
-						|| source.getAudioType().equals(AudioType.PCM_16k));
+		checkAudioSource(source);
 		Preconditions.checkNotNull("voiceprint", voiceprint);
-		Preconditions.checkState(this, !released);
-		Preconditions.checkState(this, initialized);
-		this.cancel();
-		this.recognitionTask = new RecognitionTask(this, null, listener, enrollmentListener);
+		this.replaceTask(null, listener, enrollmentListener);
 		this.recognitionTask.startEnrollment(source, voiceprint);
 
 	}
@@ -207,29 +232,16 @@
 	@Override
 	public void startIdentification(AudioSource source, NVSLGroup group,
 			IdentifyParam identifyParam, NVSLIdentifier$SignalListener listener, NVSLIdentifier$ResultListener resultListener) {
-		Preconditions.checkNotNull("audioSource", source);
-		Preconditions.checkArgument("audioSource", "a supported audio type",
-				source.getAudioType().equals(AudioType.PCM_8k)
-						|| source.getAudioType().equals(AudioType.PCM_16k));
+		checkAudioSource(source);
 		Preconditions.checkNotNull("group", group);
 		Preconditions.checkNotNull("identifyParam", identifyParam);
 		Preconditions.checkNotNull("resultListener", resultListener);
-		Preconditions.checkState(this, !released);
-		Preconditions.checkState(this, initialized);
-		this.cancel();
-		this.recognitionTask = new RecognitionTask(this, resultListener, listener, null);
-
-
-		List players = new ArrayList();
-
-		for (NVSLSpeaker speaker : (Iterable<NVSLSpeaker>) group.getSpeakers()) {
-			for (NVSLVoiceprint voiceprint : (List<NVSLVoiceprint>) speaker.getVoiceprints()) {
-				players.add(voiceprint);
-			}
-		}
+		this.replaceTask(resultListener, listener, null);
+
+		List voiceprints = collectVoiceprints(group);
 		// Stored only on this path; the list-based overload leaves the previous group in place.
 		this.group = group;
-		this.recognitionTask.start(source, players, identifyParam, false);
+		this.recognitionTask.start(source, voiceprints, identifyParam, false);
 
 	}
 
@@ -244,17 +256,11 @@
 	@Override
 	public void startIdentification(AudioSource source, List voiceprints, IdentifyParam param,
 			NVSLIdentifier$SignalListener listener, NVSLIdentifier$ResultListener resultListener) {
-		Preconditions.checkNotNull("audioSource", source);
-		Preconditions.checkArgument("audioSource", "a supported audio type",
-				source.getAudioType().equals(AudioType.PCM_8k)
-						|| source.getAudioType().equals(AudioType.PCM_16k));
+		checkAudioSource(source);
 		Preconditions.checkNotNull("voiceprints", voiceprints);
 		Preconditions.checkNotNull("identifyParam", param);
 		Preconditions.checkNotNull("resultListener", resultListener);
-		Preconditions.checkState(this, !released);
-		Preconditions.checkState(this, initialized);
-		this.cancel();
-		this.recognitionTask = new RecognitionTask(this, resultListener, listener, null);
+		this.replaceTask(resultListener, listener, null);
 		this.recognitionTask.start(source, voiceprints, param, false);
 	}
 
@@ -268,15 +274,9 @@
 	@Override
 	public void startLanguageDetection(AudioSource audioSource, NVSLIdentifier$SignalListener listener,
 			NVSLIdentifier$ResultListener resultListener) {
-		Preconditions.checkNotNull("audioSource", audioSource);
-		Preconditions.checkArgument("audioSource", "a supported audio type",
-				audioSource.getAudioType().equals(AudioType.PCM_8k)
-						|| audioSource.getAudioType().equals(AudioType.PCM_16k));
+		checkAudioSource(audioSource);
 		Preconditions.checkNotNull("resultListener", resultListener);
-		Preconditions.checkState(this, !released);
-		Preconditions.checkState(this, initialized);
-		this.cancel();
-		this.recognitionTask = new RecognitionTask(this, resultListener, listener, null);
+		this.replaceTask(resultListener, listener, null);
 		// Language detection passes no voiceprints or parameters and sets the final flag to true.
 		this.recognitionTask.start(audioSource, null, null, true);
 	}
